The two tests for the album's second photo pager each build their cached photos by hand, with the same placeholder image, the same item fields and the same cache entry. Only the photo ids differ, yet they are buried in the repeated setup, and a change to the cached item's shape has to be made twice. Have that setup stated once, with both tests still checking exactly what they check today.

Both tests prepare the pager in the same way. Each creates a PhotoInfo, gives it the URL file:///nowhere.jpg, fills a list of GalleryItem with TimelineFeedItem objects, serializes the list through GalleryCacheSerializer and puts it under album_gallery_cache. The arguments 2, 0 and the empty string are identical everywhere, so the only thing that varies is which ids go in and in what order. The remark that the URL points at no file sits in the first test alone, so someone reading the second has to work out why such a path is harmless.

I want one private method, cachePhotos, that takes the ids and does the rest. Varargs of long suit it, because one test caches a single photo and the other caches two, and a call such as cachePhotos(firstId, lastId) shows the order directly. That order matters: the second test opens the pager with current set to 1, so lastId has to be the second item. The method loops over its arguments in sequence, which preserves this.

I considered going further and having the same method build the pager too. The two launches are not alike, though: the first passes only album_id, while the second also passes current. Folding them together would mean either sending current as 0 in the first test, which stops exercising the pager without that extra, or adding a switch to leave it out. Keeping each launch in its own test is plainer, and it leaves the starting position beside the test that depends on it.

With one uploaded photo whose id is, say, 7, the present lines cache a list of one item with id 7, and cachePhotos(7) gives the same list. With ids 7 and 8 the present lines cache 7 and then 8, both pointing at the same PhotoInfo; the loop also creates a single PhotoInfo outside its body and shares it, so the cached items take the same form. Each item still gets its own new Date(). Called with no ids, the method would cache an empty list, which neither test needs and which I see no reason to forbid.

The entry has to be filled before the activity is built, since the pager reads it at that moment; I put that in the method's comment because the calls now look like something one could move around. The remark about "1/1" stays in the first test, where it explains the counter. The method declares throws Exception, as the tests do, because serialize may well throw a checked exception and the setup should fail loudly if it does. No new case is needed: the existing two cover one id and several ids in order, and a mistake in the loop would probably show up in the counter or in the deleted id.

@@ -47,18 +47,29 @@
         CacheManager.getInstance().put("album_gallery_cache", null);
     }
 
-    @Test
-    public void d23DeletePhotoInThePagerV2() throws Exception {
-        loggedIn("pagerv2@albums.example", "PagerV2");
-        long photoId = AlbumJobsTest.uploadTimelinePhoto();
+    /**
+     * Caches photos with these ids, in this order, under the key that the pager reads when it is
+     * built. Call it before building the pager.
+     */
+    private static void cachePhotos(long... photoIds) throws Exception {
         PhotoInfo photo = new PhotoInfo();
         // The image URL points at no file; these tests check only ids and the counter, not the
         // picture.
         photo.setOriginalUrl("file:///nowhere.jpg");
         List<GalleryItem> items = new ArrayList<>();
-        items.add(new TimelineFeedItem(photoId, "", 2, 0, new Date(), photo));
+        for (long photoId : photoIds) {
+            // All items share one PhotoInfo; only their ids differ.
+            items.add(new TimelineFeedItem(photoId, "", 2, 0, new Date(), photo));
+        }
+        CacheManager.getInstance().put("album_gallery_cache", GalleryCacheSerializer.serialize(items));
+    }
+
+    @Test
+    public void d23DeletePhotoInThePagerV2() throws Exception {
+        loggedIn("pagerv2@albums.example", "PagerV2");
+        long photoId = AlbumJobsTest.uploadTimelinePhoto();
         // The pager reads this cached list when it is built, which is why "1/1" shows at once.
-        CacheManager.getInstance().put("album_gallery_cache", GalleryCacheSerializer.serialize(items));
+        cachePhotos(photoId);
 
         AlbumImagePageIndicatorActivityV2 pager = Robolectric.buildActivity(AlbumImagePageIndicatorActivityV2.class,
                 new Intent().putExtra("album_id", -1L)).setup().get();
@@ -80,13 +91,7 @@
         loggedIn("pagerv2last@albums.example", "PagerV2");
         long firstId = AlbumJobsTest.uploadTimelinePhoto();
         long lastId = AlbumJobsTest.uploadTimelinePhoto();
-        PhotoInfo photo = new PhotoInfo();
-        photo.setOriginalUrl("file:///nowhere.jpg");
-        List<GalleryItem> items = new ArrayList<>();
-        // Both items share one PhotoInfo; only their ids differ.
-        items.add(new TimelineFeedItem(firstId, "", 2, 0, new Date(), photo));
-        items.add(new TimelineFeedItem(lastId, "", 2, 0, new Date(), photo));
-        CacheManager.getInstance().put("album_gallery_cache", GalleryCacheSerializer.serialize(items));
+        cachePhotos(firstId, lastId);
 
         AlbumImagePageIndicatorActivityV2 pager = Robolectric.buildActivity(AlbumImagePageIndicatorActivityV2.class,
                 new Intent().putExtra("album_id", -1L).putExtra("current", 1)).setup().get();
